The process value catalogue is hard to extend safely. Every entry is placed at a hand-picked slot in an array whose size is typed in separately, and one entry sits out of source order. A forgotten slot leaves a null that breaks every lookup. The code lists repeat the same lookup loop six times. The summary codes and their alarm levels are kept in step only by a comment. The state-vector copy loop has its row count typed in by hand.

Adding or changing an output should mean touching one place. Today's results, codes and order must stay the same.

The class keeps its catalogue in a static array sized by a literal, `new ProcessValue[42]`. A static block then assigns each entry to an explicit index. Code 1030 is written out of sequence at index 29, next to the timing entries, and a comment explains why that is harmless. The comment on `getProcessValue` admits the weak point: the linear search relies on every slot being filled, because a null slot would throw on `pv.code`. If someone adds a definition and gets the size literal or an index wrong, lookups for valid codes start failing. This happens for any code whose search passes the hole, not only the new one. Every instance of `ProcessValues` sizes its `values` array from `definitions.length`, so a wrong size also silently changes the storage.

I want the catalogue to be one array initializer with no indices and no size literal. The length then comes from the entries listed, and an empty slot cannot exist. Each entry today repeats `new ProcessValue(code, Localization.translate(key), Units.unitNamed(unit))`. A small private factory, `define`, taking the code, the label key and the unit name turns each row into a short line. The factory makes exactly the same calls as before, so labels and units come out identical.

The indices matter more than they first appear to. The instance `values` array is addressed through `indexOf`, and the comments in `indexOf` and `updateFrom` quote concrete positions: 1037 gives 30, and row {1037,1061} lands in `values[30]`. Listing the entries in pure code order puts 1001 to 1030 at 0 to 29 and 1037 to 1048 at 30 to 41. That is exactly where they sit now. 1030 was already at 29, only written in a different place in the source. So no index moves, those comments stay true, and the count is still 42. The old out-of-sequence comment becomes false, so I replace it with a note that entries run in code order and that each entry's position is also its value's index. The comment about the gap from 1030 to 1037 stays, because that gap is still there.

I considered keeping the static block and only deriving the size from a count. That would still leave every index typed by hand, which is the real hazard. A map from code to definition would also remove the null risk. But `indexOf` needs a position into the parallel `values` array, so a map would need a second structure to keep in step. The plain array initializer solves the problem with the least new machinery.

The six getters `getTimeValues`, `getCtValues`, `getReductionAndCumulativeValues`, `getPrimaryReductionValues`, `getDisinfectantValues` and `getCumulativeReductionValues` each copy the same twelve-line loop. That loop sizes a result array from `CODES`, calls `getProcessValue` per code, and logs and skips failures. A private `lookupAll(int[] codes)` holds that loop once, and each getter keeps its own commented `CODES` list and returns `lookupAll(CODES)`. The comment about a missing code leaving a null slot moves into the helper, where the behaviour now lives. Each call still builds a fresh array, so callers that index into the result or hand it to a combo box get the same thing as before.

`getSummaryValues` and `createLimits` are the pair a comment has to hold together. The summary list is {1040, 1041, 1042, 1043, 1003, 1048, 1047, 1004, 1010, 1016}, and its comment says index i in both arrays refers to the same code. `createLimits`, though, hard-codes the same ten codes again as ten separate `getProcessValue` calls into `hv[0]` to `hv[9]`. I want one shared `SUMMARY_CODES` array used by both methods. Next to it go two tables in the same order: `SUMMARY_LEVELS`, holding the three alarm levels per code, and `SUMMARY_REVERSED`, holding the flag. `createLimits` then becomes a loop over `SUMMARY_CODES.length`, and the pairing is structural rather than a promise in a comment.

The values move into the tables unchanged. The four Ctsum codes get 40.0, 20.0, 5.0 with true. tTheta gets 80.0, 60.0, 40.0 with false, TTHM gets 80.0, 50.0, 20.0 with false, and HAA5 gets 60.0, 40.0, 20.0 with false. The three reduction totals get 2.0, 1.0, 0.5 with true. The level order follows what the tests already pass to `HotspotVariable`: high, medium, low, then reversed. For example, `hv[5]` today is built from code 1048 with 80.0, 50.0, 20.0 and false. After the change it is built from `SUMMARY_CODES[5]`, which is 1048, with `SUMMARY_LEVELS[5]` = {80.0, 50.0, 20.0} and `SUMMARY_REVERSED[5]` = false. The object is the same.

One behaviour does change in `createLimits`, and only on a failure path. Today all ten lookups share one try. If the lookup for 1048 failed, `hv[5]` through `hv[9]` would all stay null, even though 1047 and the reduction codes are perfectly valid. In the loop each lookup has its own try, so only `hv[5]` would stay null and the rest would be filled. Every summary code is defined, so in practice the array is fully populated both before and after. I am updating the comments that describe the shared try and the "even when the try failed" return, since both would otherwise be false.

`updateFrom` has the same kind of trap on a smaller scale. The pairs table has 13 rows, and the loop runs `n<13` with a comment reminding the reader that the bound must match. If a 14th row were added, it would be silently ignored. If a row were removed, the loop would throw an `ArrayIndexOutOfBoundsException` on the missing row. Bounding the loop by `vectorValues.length` removes that reminder. With today's 13 rows it still makes 13 calls to `setValue`, in the same order. Codes not in the table, such as the Ct values and the virus ozone credit 1014 that `LogRemovalCalculator` sets directly, are still left alone, and that sentence of the comment stays.

A few comments elsewhere also need mending. The header of the file says the catalogue is built in the static block, which will no longer be true; it is built when the class loads, from the field initializer. The comment inside `getProcessValue` talks about relying on every slot being filled. It should say instead that the catalogue cannot have empty slots and that its length is the number of entries listed. The `indexOf` comment about 1037 giving 30 stays accurate, as shown above.

On ordering: the `definitions` initializer runs when the class loads and calls `define`, a static method. That is legal regardless of where the method appears in the source. The summary tables are static finals initialized later in textual order. They are only read by `getSummaryValues` and `createLimits`, which cannot run before class initialization finishes, so there is no ordering hazard. `lookupAll` catches `Exception` around the sneaky-thrown checked exception exactly as the getters did, so logging and null-slot behaviour for an unknown code are identical.

For callers nothing visible changes. `getProcessValue` still throws for 1031 and still returns the same object for 1003. `getValue(1037)` still reads `values[30]`. `getCtValues` still yields 1020, 1040, 1021, 1041 and so on, in that order. `HotspotToolBar` still gets ten summary entries, `PlantPanel` still gets ten hotspot variables, and `ResultsTableModel` still reads the same columns.

A test should pin down the invariants that are now structural. The catalogue holds 42 entries with unique codes. `setValue` followed by `getValue` round-trips for the first and last codes and for 1030 and 1037. The codes of `getSummaryValues()` equal the codes of the process values inside `createLimits()`, index by index, and `createLimits()` has no null entries. The alarm levels and flags of a couple of entries should be checked against the values listed above, so the table transcription is locked in. Finally, `updateFrom` with a vector carrying distinct raws should fill all thirteen mapped codes and leave an unmapped code such as 1020 at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of 42 output definitions, built once in the static block, plus storage
+ * Holds a fixed catalogue of 42 output definitions, built once when the class loads, plus storage
  * on each instance for one raw double per definition. Static getters turn fixed lists of codes
  * into arrays by calling getProcessValue, which searches the catalogue by code. The instance
  * values sit in an array whose indices match the catalogue's, so indexOf links a code to both its
@@ -31,68 +31,75 @@
      * Known process values.
      * Initialized once when class is loaded.
      */
-    private static ProcessValue[] definitions = new ProcessValue[42];
-    static {
+    private static final ProcessValue[] definitions = {
         //  Time to disinfection, time to theta
-        definitions[ 0] = new ProcessValue(1001, Localization.translate("t10"), Units.unitNamed("min"));
-        definitions[ 1] = new ProcessValue(1002, Localization.translate("t50"), Units.unitNamed("min"));
-        definitions[ 2] = new ProcessValue(1003, Localization.translate("tTheta"), Units.unitNamed("min"));
-        // Code 1030 sits at index 29, out of sequence with its neighbours; slot order only has to
-        // give each code one index, since lookups search by code and the instance values follow
-        // the same indices.
-        definitions[29] = new ProcessValue(1030, Localization.translate("Total Theta for DBPs"), Units.unitNamed("min"));
+        define(1001, "t10",    "min"),
+        define(1002, "t50",    "min"),
+        define(1003, "tTheta", "min"),
 
         //  Primary Disinfection
-        definitions[ 3] = new ProcessValue(1004, Localization.translate("Pr.Giar.Redn"),  Units.unitNamed("log(10)"));
-        definitions[ 4] = new ProcessValue(1005, Localization.translate("Pr.Giar.Cl2"),   Units.unitNamed("log(10)"));
-        definitions[ 5] = new ProcessValue(1006, Localization.translate("Pr.Giar.ClO2"),  Units.unitNamed("log(10)"));
-        definitions[ 6] = new ProcessValue(1007, Localization.translate("Pr.Giar.NH2Cl"), Units.unitNamed("log(10)"));
-        definitions[ 7] = new ProcessValue(1008, Localization.translate("Pr.Giar.Ozone"), Units.unitNamed("log(10)"));
-        definitions[ 8] = new ProcessValue(1009, Localization.translate("Pr.Giar.UV"), Units.unitNamed("log(10)"));
-
-        definitions[ 9] = new ProcessValue(1010, Localization.translate("Pr.Vir.Redn"),   Units.unitNamed("log(10)"));
-        definitions[10] = new ProcessValue(1011, Localization.translate("Pr.Vir.Cl2"),    Units.unitNamed("log(10)"));
-        definitions[11] = new ProcessValue(1012, Localization.translate("Pr.Vir.ClO2"),   Units.unitNamed("log(10)"));
-        definitions[12] = new ProcessValue(1013, Localization.translate("Pr.Vir.NH2Cl"),  Units.unitNamed("log(10)"));
-        definitions[13] = new ProcessValue(1014, Localization.translate("Pr.Vir.Ozone"),  Units.unitNamed("log(10)"));
-        definitions[14] = new ProcessValue(1015, Localization.translate("Pr.Vir.UV"),     Units.unitNamed("log(10)"));
-
-        definitions[15] = new ProcessValue(1016, Localization.translate("Pr.Crypt.Redn"),   Units.unitNamed("log(10)"));
-        definitions[16] = new ProcessValue(1017, Localization.translate("Pr.Crypt.ClO2"),   Units.unitNamed("log(10)"));
-        definitions[17] = new ProcessValue(1018, Localization.translate("Pr.Crypt.Ozone"),  Units.unitNamed("log(10)"));
-        definitions[18] = new ProcessValue(1019, Localization.translate("Pr.Crypt.UV"),     Units.unitNamed("log(10)"));
+        define(1004, "Pr.Giar.Redn",  "log(10)"),
+        define(1005, "Pr.Giar.Cl2",   "log(10)"),
+        define(1006, "Pr.Giar.ClO2",  "log(10)"),
+        define(1007, "Pr.Giar.NH2Cl", "log(10)"),
+        define(1008, "Pr.Giar.Ozone", "log(10)"),
+        define(1009, "Pr.Giar.UV",    "log(10)"),
+
+        define(1010, "Pr.Vir.Redn",   "log(10)"),
+        define(1011, "Pr.Vir.Cl2",    "log(10)"),
+        define(1012, "Pr.Vir.ClO2",   "log(10)"),
+        define(1013, "Pr.Vir.NH2Cl",  "log(10)"),
+        define(1014, "Pr.Vir.Ozone",  "log(10)"),
+        define(1015, "Pr.Vir.UV",     "log(10)"),
+
+        define(1016, "Pr.Crypt.Redn",  "log(10)"),
+        define(1017, "Pr.Crypt.ClO2",  "log(10)"),
+        define(1018, "Pr.Crypt.Ozone", "log(10)"),
+        define(1019, "Pr.Crypt.UV",    "log(10)"),
 
         //  Ct values
-        definitions[19] = new ProcessValue(1020, Localization.translate("Ct.Cl2"),    Units.unitNamed("mg/L*min"));
-        definitions[20] = new ProcessValue(1021, Localization.translate("Ct.ClO2"),   Units.unitNamed("mg/L*min"));
-        definitions[21] = new ProcessValue(1022, Localization.translate("Ct.NH2Cl"),  Units.unitNamed("mg/L*min"));
-        definitions[22] = new ProcessValue(1023, Localization.translate("Ct.Ozone"),  Units.unitNamed("mg/L*min"));
+        define(1020, "Ct.Cl2",   "mg/L*min"),
+        define(1021, "Ct.ClO2",  "mg/L*min"),
+        define(1022, "Ct.NH2Cl", "mg/L*min"),
+        define(1023, "Ct.Ozone", "mg/L*min"),
 
         //  Fe Coagulants
-          definitions[23] = new ProcessValue(1024, Localization.translate("FeSO4r1"), Units.unitNamed("mg/L"));
-  	  definitions[24] = new ProcessValue(1025, Localization.translate("FeSO4r2"), Units.unitNamed("mg/L"));
-	  definitions[25] = new ProcessValue(1026, Localization.translate("FeSO4r3"), Units.unitNamed("mg/L"));
-
-	  definitions[26] = new ProcessValue(1027, Localization.translate("FeCl2r1"), Units.unitNamed("mg/L"));
-  	  definitions[27] = new ProcessValue(1028, Localization.translate("FeCl2r2"), Units.unitNamed("mg/L"));
-	  definitions[28] = new ProcessValue(1029, Localization.translate("FeCl2r3"), Units.unitNamed("mg/L"));
-
-	  // Codes jump from 1030 to 1037 here; 1031 to 1036 have no entry, so asking for any of them
-	  // throws from getProcessValue or indexOf.
-	  definitions[30] = new ProcessValue(1037, Localization.translate("Residual Cl2 Conc"), Units.unitNamed("mg/L"));
-	  definitions[31] = new ProcessValue(1038, Localization.translate("Residual ClO2 Conc"), Units.unitNamed("mg/L"));
-	  definitions[32] = new ProcessValue(1039, Localization.translate("Residual NH2Cl Conc"), Units.unitNamed("mg/L"));
-
-	  definitions[33] = new ProcessValue(1040, Localization.translate("Ctsum.Cl2"), Units.unitNamed("mg/L*min"));
-	  definitions[34] = new ProcessValue(1041, Localization.translate("Ctsum.ClO2"), Units.unitNamed("mg/L*min"));
-	  definitions[35] = new ProcessValue(1042, Localization.translate("Ctsum.NH2Cl"), Units.unitNamed("mg/L*min"));
-	  definitions[36] = new ProcessValue(1043, Localization.translate("Ctsum.Ozone"), Units.unitNamed("mg/L*min"));
-	  definitions[37] = new ProcessValue(1044, Localization.translate("Cu.Giard.Redn"), Units.unitNamed("log(10)"));
-	  definitions[38] = new ProcessValue(1045, Localization.translate("Cu.Virus.Redn"), Units.unitNamed("log(10)"));
-	  definitions[39] = new ProcessValue(1046, Localization.translate("Cu.Crypt.Redn"), Units.unitNamed("log(10)"));
-	  definitions[40] = new ProcessValue(1047, Localization.translate("HAA5"), Units.unitNamed("ug/L"));
-	  definitions[41] = new ProcessValue(1048, Localization.translate("TTHM"), Units.unitNamed("ug/L"));
-
+        define(1024, "FeSO4r1", "mg/L"),
+        define(1025, "FeSO4r2", "mg/L"),
+        define(1026, "FeSO4r3", "mg/L"),
+
+        define(1027, "FeCl2r1", "mg/L"),
+        define(1028, "FeCl2r2", "mg/L"),
+        define(1029, "FeCl2r3", "mg/L"),
+
+        // Entries run in code order, so 1030 follows the Fe coagulants at index 29; each entry's
+        // position is also the index of its raw number in the instance values.
+        define(1030, "Total Theta for DBPs", "min"),
+
+        // Codes jump from 1030 to 1037 here; 1031 to 1036 have no entry, so asking for any of them
+        // throws from getProcessValue or indexOf.
+        define(1037, "Residual Cl2 Conc",   "mg/L"),
+        define(1038, "Residual ClO2 Conc",  "mg/L"),
+        define(1039, "Residual NH2Cl Conc", "mg/L"),
+
+        define(1040, "Ctsum.Cl2",     "mg/L*min"),
+        define(1041, "Ctsum.ClO2",    "mg/L*min"),
+        define(1042, "Ctsum.NH2Cl",   "mg/L*min"),
+        define(1043, "Ctsum.Ozone",   "mg/L*min"),
+        define(1044, "Cu.Giard.Redn", "log(10)"),
+        define(1045, "Cu.Virus.Redn", "log(10)"),
+        define(1046, "Cu.Crypt.Redn", "log(10)"),
+        define(1047, "HAA5",          "ug/L"),
+        define(1048, "TTHM",          "ug/L"),
+    };
+
+    /**
+     * Builds one catalogue entry from its code, the key translated for its label and the name of
+     * its stored unit.
+     */
+    private static ProcessValue define(int code, String labelKey, String unitName)
+    {
+        return new ProcessValue(code, Localization.translate(labelKey), Units.unitNamed(unitName));
     }
 
     //------------------------------------------------------------
@@ -106,12 +113,77 @@
         // t10, t50 and tTheta (1001 to 1003), the DBP theta total 1030 and the residuals 1037 to
         // 1039, in display order.
         final int[] CODES = {1001, 1002, 1003, 1030, 1037, 1038, 1039};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
+        return lookupAll(CODES);
+    }
+
+    /**
+     * Return Ct and Ctsum values.
+     */
+    public static ProcessValue[] getCtValues()
+    {
+        // Each Ct code is followed by the running-sum code for the same disinfectant, e.g. 1020
+        // then 1040 for Cl2, giving four pairs.
+        final int[] CODES = {1020, 1040, 1021, 1041, 1022, 1042, 1023, 1043};
+        return lookupAll(CODES);
+    }
+
+
+    /**
+     * Get a list of process values for primary and cumulative reduction.
+     */
+    public static ProcessValue[] getReductionAndCumulativeValues()
+    {
+        // Each organism's primary reduction is followed by its cumulative reduction: Giardia (1004,
+        // 1044), virus (1010, 1045), Cryptosporidium (1016, 1046).
+        final int[] CODES = {1004, 1044, 1010, 1045, 1016, 1046};
+        return lookupAll(CODES);
+    }
+
+    /**
+     * Get a list of all primary reduction values.
+     */
+    public static ProcessValue[] getPrimaryReductionValues()
+    {
+        // The three reduction totals for Giardia, virus and Cryptosporidium, in the same organism
+        // order as the other reduction lists.
+        final int[] CODES = {1004, 1010, 1016};
+        return lookupAll(CODES);
+    }
+    
+    
+    /**
+     * Get a list of all primary disinfectants.
+     */
+    public static ProcessValue[] getDisinfectantValues()
+    {
+        // Per-disinfectant credits grouped by organism: Giardia 1005 to 1009, virus 1011 to 1015,
+        // Cryptosporidium 1017 to 1019; the totals 1004, 1010 and 1016 are left out.
+        final int[] CODES = {1005, 1006, 1007, 1008, 1009, 1011, 1012, 1013, 1014, 1015, 1017, 1018, 1019};
+        return lookupAll(CODES);
+    }
+
+    /**
+     * Get a list of all cumulative reduction values.
+     */
+    public static ProcessValue[] getCumulativeReductionValues()
+    {
+        // Cumulative counterparts of the primary totals, in the same organism order.
+        final int[] CODES = {1044, 1045, 1046};
+        return lookupAll(CODES);
+    }
+
+    /**
+     * Looks up each code in turn and returns the definitions in the same order, in a new array
+     * on every call.
+     */
+    private static ProcessValue[] lookupAll(int[] codes)
+    {
+        ProcessValue[] values = new ProcessValue[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
             try {
                 // A code with no definition is logged and its slot is left null, so the rest of
-                // the list is still built; every code listed in these getters is defined above.
-                values[i] = getProcessValue(CODES[i]);
+                // the list is still built; every code passed by the getters is in the catalogue.
+                values[i] = getProcessValue(codes[i]);
             }
             catch (Exception ex) {
                 Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
@@ -120,114 +192,14 @@
         return values;
     }
 
-    /**
-     * Return Ct and Ctsum values.
-     */
-    public static ProcessValue[] getCtValues()
-    {
-        // Each Ct code is followed by the running-sum code for the same disinfectant, e.g. 1020
-        // then 1040 for Cl2, giving four pairs.
-        final int[] CODES = {1020, 1040, 1021, 1041, 1022, 1042, 1023, 1043};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
-            try {
-                values[i] = getProcessValue(CODES[i]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return values;
-    }
-
-
-    /**
-     * Get a list of process values for primary and cumulative reduction.
-     */
-    public static ProcessValue[] getReductionAndCumulativeValues()
-    {
-        // Each organism's primary reduction is followed by its cumulative reduction: Giardia (1004,
-        // 1044), virus (1010, 1045), Cryptosporidium (1016, 1046).
-        final int[] CODES = {1004, 1044, 1010, 1045, 1016, 1046};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
-            try {
-                values[i] = getProcessValue(CODES[i]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Get a list of all primary reduction values.
-     */
-    public static ProcessValue[] getPrimaryReductionValues()
-    {
-        // The three reduction totals for Giardia, virus and Cryptosporidium, in the same organism
-        // order as the other reduction lists.
-        final int[] CODES = {1004, 1010, 1016};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
-            try {
-                values[i] = getProcessValue(CODES[i]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return values;
-    }
-    
-    
-    /**
-     * Get a list of all primary disinfectants.
-     */
-    public static ProcessValue[] getDisinfectantValues()
-    {
-        // Per-disinfectant credits grouped by organism: Giardia 1005 to 1009, virus 1011 to 1015,
-        // Cryptosporidium 1017 to 1019; the totals 1004, 1010 and 1016 are left out.
-        final int[] CODES = {1005, 1006, 1007, 1008, 1009, 1011, 1012, 1013, 1014, 1015, 1017, 1018, 1019};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
-            try {
-                values[i] = getProcessValue(CODES[i]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Get a list of all cumulative reduction values.
-     */
-    public static ProcessValue[] getCumulativeReductionValues()
-    {
-        // Cumulative counterparts of the primary totals, in the same organism order.
-        final int[] CODES = {1044, 1045, 1046};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
-            try {
-                values[i] = getProcessValue(CODES[i]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return values;
-    }
-
 
     /**
      * Get process value object from its code.
      */
     public static ProcessValue getProcessValue(int code) {
-        // Linear search over all 42 slots; it relies on every slot being filled, because a null
-        // slot would throw on pv.code. Codes are unique, so at most one entry matches.
+        // Linear search over all 42 entries. The catalogue is a single array initializer, so it
+        // has no empty slots and its length is the number of entries listed. Codes are unique, so
+        // at most one entry matches.
         for (ProcessValue pv : definitions) {
             if (pv.code == code)
                 return pv;
@@ -261,71 +233,62 @@
     }
 
     /**
+     * Codes pre-selected for summaries: four Ctsum values, tTheta, TTHM, HAA5 and the three
+     * primary reduction totals. Both getSummaryValues and createLimits walk this array, so index i
+     * in their results always refers to the same code.
+     */
+    private static final int[] SUMMARY_CODES = {1040, 1041, 1042, 1043, 1003, 1048, 1047, 1004, 1010, 1016};
+
+    /**
+     * Default alarm levels (high, medium, low) for each summary code, in SUMMARY_CODES order.
+     */
+    private static final double[][] SUMMARY_LEVELS = {
+        {40.0, 20.0, 5.0},   // Ctsum.Cl2
+        {40.0, 20.0, 5.0},   // Ctsum.ClO2
+        {40.0, 20.0, 5.0},   // Ctsum.NH2Cl
+        {40.0, 20.0, 5.0},   // Ctsum.Ozone
+        {80.0, 60.0, 40.0},  // tTheta
+        {80.0, 50.0, 20.0},  // TTHM
+        {60.0, 40.0, 20.0},  // HAA5
+        {2.0, 1.0, 0.5},     // Pr.Giar.Redn
+        {2.0, 1.0, 0.5},     // Pr.Vir.Redn
+        {2.0, 1.0, 0.5},     // Pr.Crypt.Redn
+    };
+
+    /**
+     * Reversed flag of each summary code's alarm levels, in SUMMARY_CODES order: the Ctsum values
+     * and the reductions are true, tTheta, TTHM and HAA5 are false.
+     */
+    private static final boolean[] SUMMARY_REVERSED = {true, true, true, true, false, false, false, true, true, true};
+
+    /**
      * Pre-selects certain process values for inclusion in summaries.
      */
     public static ProcessValue[] getSummaryValues()
     {
-        // Four Ctsum values, tTheta, TTHM, HAA5 and the three primary reduction totals; this order
-        // matches the slots createLimits fills, so index i in both arrays refers to the same code.
-        final int[] CODES = {1040, 1041, 1042, 1043, 1003, 1048, 1047, 1004,1010, 1016};
-        ProcessValue[] values = new ProcessValue[CODES.length];
-        for (int i = 0; i < CODES.length; ++i) {
+        // The order of SUMMARY_CODES is also the order of the slots createLimits fills.
+        return lookupAll(SUMMARY_CODES);
+    }
+    
+    /**
+     * Create array of default alarm levels for process values.
+     */
+    public static HotspotVariable[] createLimits()
+    {
+        // One slot per summary code, with levels and flag taken from the same row of the summary
+        // tables. Each lookup has its own try, so a failed lookup leaves only its own slot null.
+        HotspotVariable[] hv = new HotspotVariable[SUMMARY_CODES.length];
+        for (int i = 0; i < SUMMARY_CODES.length; ++i) {
             try {
-                values[i] = getProcessValue(CODES[i]);
+                ProcessValue pv = getProcessValue(SUMMARY_CODES[i]);
+                double[] levels = SUMMARY_LEVELS[i];
+                hv[i] = new HotspotVariable(pv, levels[0], levels[1], levels[2], SUMMARY_REVERSED[i]);
             }
             catch (Exception ex) {
                 Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return values;
-    }
-    
-    /**
-     * Create array of default alarm levels for process values.
-     */
-    public static HotspotVariable[] createLimits()
-    {
-        // Ten slots, one per summary code. All the lookups share one try, so a failed lookup would
-        // leave that slot and every later one null.
-        HotspotVariable[] hv = new HotspotVariable[10];
-        try {
-            ProcessValue pv = getProcessValue(1040);
-            hv[0] = new HotspotVariable(pv, 40.0, 20.0, 5.0, true);
-
-            pv = getProcessValue(1041);
-            hv[1] = new HotspotVariable(pv, 40.0, 20.0, 5.0, true);
-
-            pv = getProcessValue(1042);
-            hv[2] = new HotspotVariable(pv, 40.0, 20.0, 5.0, true);
-
-            pv = getProcessValue(1043);
-            hv[3] = new HotspotVariable(pv, 40.0, 20.0, 5.0, true);
-
-            // The Ctsum entries above all get the same levels with a true flag; tTheta, TTHM and
-            // HAA5 get a false flag, and the three reductions return to true.
-            pv = getProcessValue(1003);
-            hv[4] = new HotspotVariable(pv, 80.0, 60.0, 40.0, false);
-
-	    pv = getProcessValue(1048);
-	    hv[5] = new HotspotVariable(pv,80.0,50.0,20.0,false);
-
-            pv = getProcessValue(1047);
-            hv[6] = new HotspotVariable(pv, 60.0, 40.0, 20.0, false);
-
-            pv = getProcessValue(1004);
-            hv[7] = new HotspotVariable(pv, 2.0, 1.0, 0.5, true);
-
-            pv = getProcessValue(1010);
-            hv[8] = new HotspotVariable(pv, 2.0, 1.0, 0.5, true);
-
-            pv = getProcessValue(1016);
-            hv[9] = new HotspotVariable(pv, 2.0, 1.0, 0.5, true);
-
-        }
-        catch (Exception ex) {
-            Logger.getLogger(ProcessValues.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Returned even when the try failed, so callers may receive a partly filled array.
+        // Returned even when a lookup failed, so callers may receive a partly filled array.
         return hv;
     }
 
@@ -373,9 +336,9 @@
 	          	   {1047,1028}, //HAA5
 	          	   {1048,1023} }; //TTHM
 
-	  // The bound must equal the number of rows in vectorValues, which is 13. Codes not listed,
-	  // such as the Ct values, keep whatever was last set.
-	  for (int n=0; n<13; n++) {
+	  // One pass per row of vectorValues, so rows can be added or dropped without touching the
+	  // bound. Codes not listed, such as the Ct values, keep whatever was last set.
+	  for (int n=0; n<vectorValues.length; n++) {
         	// Each row reads the state vector entry named in its second column and stores it under
         	// the process code in its first; e.g. row {1037,1061} puts getRaw(1061) into
         	// values[30]. An undefined process code makes setValue throw out of this method.
